When a user picks a payment method that the cashier cannot start, nothing sensible happens. A method whose type the cashier does not handle is dropped in silence. A WeChat friend-pay or bank-transfer method that arrives without its link is started anyway with nothing to open. Such a method should not be started, and a link made only of whitespace should count as missing. In each case the user should see a short message asking them to choose another method, and the log should name the method. No PayResult should be posted, and methods with a link must work as before.

The cashier has two ways of mishandling a payment method it cannot use. The first is in pay itself: obtainPayment may return null, the only guard is the non-null check around startToPay, and there is no other branch. The existing comment says so plainly: an id that no branch handles, such as the bank-card type, does nothing and posts no result. From the user's side, that is a tap on the pay button with no visible response.

The second is in the two branches that depend on paymentMethod.url. Both the WeChat friend branch and the remit branch copy that field into the Bundle and create the payment object without looking at the value. A Bundle accepts a null string without complaint, so the missing link goes unnoticed here and only matters later. The comment in the remit branch tells me that MoneyRemitPayment reads the url back in preparePayment and opens it in the WebView, so a missing one most likely ends in a blank or broken page.

Take a remit method with url equal to null. Today the Bundle gets "url" mapped to null, a MoneyRemitPayment is created, setup runs because payment is non-null, and startToPay is called. With the check in place, hasUrl gives false, payment keeps its null value, setup is skipped by the guard that already stands before the return, and pay shows the message. A url of three spaces takes the same path, because it trims to an empty string. Today those three spaces go straight to the payment as if they were a link.

The reason for leaving payment null in those branches is that the method already has a meaning for it: nothing can be started. Both problems then meet at one point in pay, where a single else branch deals with them. Throwing an exception would push new handling onto callers that have never needed it. Repeating a message inside each branch would duplicate the wording and still leave the unhandled id silent.

Posting a failed PayResult is the obvious alternative, since that is how outcomes normally travel. I am not choosing it, because no payment has been attempted, and a failure result could probably trigger order handling meant for a real attempt. I would also have to settle which status and type it should carry, and that belongs to the result's consumers. A Toast through the activity that pay already receives is enough to tell the user to choose something else. The header comment promises a later PayResult without exception, so it has to mention this case too.

I keep the link check narrow. It asks only whether there is a non-blank value, not whether the value is a web address, because the friend-pay link may well use an app scheme and I do not want to reject something that works. Trimming is used only for the decision. The string placed in the Bundle is still paymentMethod.url exactly as it arrives, so a method with a usable link gets the same extra and the same payment class as now.

The message needs a little care around the activity. An unhandled id combined with a null activity passes quietly through this path today, and building a Toast from a null context would turn that into a crash. So the helper writes its log line first and then returns if the activity is null or finishing. A Toast also needs a looper thread; pay is probably called from the main thread as the result of a tap, but that is worth confirming at the call site.

PaymentPresenter creates the cashier with new Cashier() and keeps it in mCashier. The constructor and the signature of pay stay as they are, so that code still compiles. What does need checking is whether the presenter shows a progress indicator until a PayResult arrives. An unhandled id already produces no result, but a linkless method now joins that group, so an indicator of that kind would have to be cleared. I should also check that the bank-card type is not deliberately sent through pay while being handled elsewhere, because it would now bring up the message.

The wording is written directly in the helper, in Chinese like the comments around it. A string resource would be the better home if the app is translated, but that reaches beyond this class, and one message with one point of use is easy to move later.

Tests should pin down four inputs: a remit method with a null url, a friend-pay method with a whitespace url, an id that matches no type, and a remit method with a real link. The first three should show the message and post no result. The last should reach startToPay with its url unchanged in the extras and show no message. A further case with an unhandled id and a null activity should return without throwing.

@@ -1,12 +1,14 @@
 /*
  * Turns the user's chosen PaymentMethod into a concrete Payment subclass, fills a Bundle with the
  * extras that subclass reads, then calls setup and startToPay. The outcome is not returned here;
- * it arrives later as a PayResult posted on EventBus.
+ * it arrives later as a PayResult posted on EventBus. A method that cannot be started posts no
+ * PayResult; the user sees a short message instead.
  */
 package com.zentera.payments.mvp.model;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zentera.commonsdk.arms.utils.LogUtils;
 import com.zentera.payments.mvp.model.entity.PaymentMethod;
@@ -23,16 +25,19 @@
      */
     public void pay(PaymentMethod paymentMethod, Activity activity, String orderId, String upKey) {
         LogUtils.debugInfo("pay orderId=" + orderId);
-        // An id that no branch handles, such as the bank-card type, yields null; pay then does
-        // nothing and posts no result.
+        // Null means the method cannot be started: either no branch handles its id, such as the
+        // bank-card type, or it needs a url and carries none. No result is posted then, so the
+        // user has to be told here.
         Payment payment = obtainPayment(paymentMethod, activity, orderId, upKey);
         if (payment != null) {
             payment.startToPay();
+        } else {
+            showUnavailable(activity, paymentMethod.id);
         }
     }
 
     /**
-     * 根据支付方式对象，返回对应的支付模块对象
+     * 根据支付方式对象，返回对应的支付模块对象，无法发起支付时返回null
      */
     private Payment obtainPayment(PaymentMethod paymentMethod,
                                   Activity activity,
@@ -53,14 +58,20 @@
         }
         //微信好友代付
         else if (Payment.PAYMENT_TYPE_WECHAT_FRIEDNS.equals(id)) {
-            extra.putString("url", paymentMethod.url);
-            payment = new WechatFriendsPayment();
+            // Without a url there is nothing to hand over, so payment stays null.
+            if (hasUrl(paymentMethod)) {
+                extra.putString("url", paymentMethod.url);
+                payment = new WechatFriendsPayment();
+            }
         }
         //银行卡转账
         else if (Payment.PAYMENT_TYPE_REMIT.equals(id)) {
             // MoneyRemitPayment reads this url back in preparePayment and opens it in the WebView.
-            extra.putString("url", paymentMethod.url);
-            payment = new MoneyRemitPayment();
+            // Without a url there is no page to open, so payment stays null.
+            if (hasUrl(paymentMethod)) {
+                extra.putString("url", paymentMethod.url);
+                payment = new MoneyRemitPayment();
+            }
         }
         //库房支付
         else if (Payment.PAYMENT_TYPE_KUCHECK.equals(id)) {
@@ -102,4 +113,24 @@
         }
         return payment;
     }
+
+    /**
+     * 判断支付方式是否带有链接，空白字符串视为没有链接
+     */
+    private boolean hasUrl(PaymentMethod paymentMethod) {
+        String url = paymentMethod.url;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * 支付方式无法发起时，提示用户选择其他支付方式
+     */
+    private void showUnavailable(Activity activity, String id) {
+        LogUtils.debugInfo("pay unavailable, payment method id=" + id);
+        // With no live activity there is no screen to show the message on.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, "该支付方式暂不可用，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+    }
 }
